The local file name for a photo download is taken from everything after the last dot in the whole URL. A URL with a query string such as "/a.jpg?w=100" gives a name ending in "jpg?w=100". A URL whose path has no dot, such as "https://example.com/photo/123", gives a name that contains "com/photo/123", slashes included, which points into subdirectories. A URL with no dot at all gives a name ending in a bare dot. File names should take an extension only from the file part of the URL's path, and only when it is short and purely alphanumeric. When there is no such extension, the name should be just the hash, with no trailing dot.

Today the constructor builds `mFileName` as `md5Hex(mDownloadUrl) + "." + getFileExtension(mDownloadUrl)`. `getFileExtension` treats the argument as a plain file name. It returns everything after the last `lastIndexOf(".")`, or an empty string when there is no dot. That works for a clean URL like "http://h/a.jpg", which gives "jpg". But the argument is a full URL, and a URL holds dots in places that have nothing to do with a file extension. The host has them, the query string can have them, and the path may have none at all.

Two inputs show the problem. For "https://cdn.example.com/p/a.jpg?w=100", the last dot is the one before "jpg". The extension becomes "jpg?w=100" and the name becomes the hash followed by ".jpg?w=100". For "https://example.com/photo/123", the last dot is in the host. The extension becomes "com/photo/123" and the name becomes the hash followed by ".com/photo/123". The helper code elsewhere passes `mFileName` into `new File(videosDir, buildFileName(...))`. A name with slashes in it therefore probably resolves to a nested path under the downloads directory that nobody created. A URL with no dot anywhere gives an empty extension, and the name then ends in a lone dot.

The fix belongs in how the extension is derived, not in the hash. I leave `md5Hex` exactly as it is, including its hex formatting. Any change there would give different names to URLs that already download fine, and files already on disk would stop matching. The hash also keeps covering the full URL, query included. Two URLs that differ only in their query therefore still get different files, as they do now.

For the extension I take three steps. First I cut the URL at the first '?' or '#', whichever comes earlier. Then I find the last path segment. If the URL has a "://" scheme separator, the path only starts at the first '/' after it. When there is no such slash, the URL is only a host and has no file segment at all, so its dots are ignored. Without a scheme, I fall back to the text after the last '/', or the whole string if there is none. Within that segment I take the text after the last dot. I accept it only if it is at most `MAX_EXTENSION_LENGTH` characters and consists only of ASCII letters and digits. Anything else counts as no extension.

The length cap and the character check together reject things like "php;jsessionid=…" or a version-like segment "v1.2-beta". They also guarantee that no path separator, colon or other character that some file systems reject can ever reach the file name. I keep the extension's case as it is, so "A.JPG" still yields "JPG" as it does today. Lowercasing would quietly rename files for URLs that already work.

The constructor changes so that an empty extension gives the bare hash with no dot. That is a deliberate, caller-visible difference. "abc" used to give the hash plus "." and now gives only the hash. I put it in the task because it changes names for dot-less URLs. It is the natural thing to do once "no usable extension" is a real outcome and not an accident of `lastIndexOf`. The comment in the constructor describing the old "name ending in the dot" behaviour becomes false, so I rewrite it. I also rewrite the class header sentence that says the name uses "the text after the URL's last dot".

I compute the hash before the extension, in the same order as today. A null URL still fails in `md5Hex` on `getBytes`, as the existing comment says. I keep the null check in `getFileExtension` returning null. That path is unreachable from the constructor, and I am not turning this into a null-handling change.

Saved data is a concern, because `mFileName` is serialized under "fileName" and written to parcels. The Parcel constructor reads the stored string directly. Gson probably restores this class without running the String constructor, since there is no no-arg constructor. So records that already exist keep the names they were saved with, and only newly created infos get the new derivation. The JSON field names and the parcel order do not change.

For the cases that used to work, results stay the same. "http://h/a.jpg" still gives the hash plus ".jpg", and "https://cdn.example.com/p/photo.png" still gives the hash plus ".png". With the new rules, "https://cdn.example.com/p/a.jpg?w=100" gives the hash plus ".jpg". "https://example.com/photo/123" gives the bare hash, because the segment "123" has no dot. "https://example.com" also gives the bare hash, because the URL is only a host. "http://h/a.jpg#top" gives ".jpg". "http://h/archive.superlongextension" gives the bare hash, because the extension runs over the cap.

A test should pin each of those URLs to its expected `mFileName`, with the hash computed by the same `md5Hex` rules. It should assert that the name never contains '/', '?' or '#' for a sample of messy URLs. It should check that a dot-less URL yields a name equal to the hash alone. It should also cover a round trip through `writeToParcel` and the `CREATOR`, to confirm the field order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one photo download (source URL, a local file name derived from it, total and
  * current byte counts) and carries it through Gson JSON and Android Parcels. The public
- * constructor builds the file name from the MD5 hex of the URL, a dot, and the text after the
- * URL's last dot. The Parcel constructor restores all four fields in the order writeToParcel
- * writes them.
+ * constructor builds the file name from the MD5 hex of the URL and, when the last segment of the
+ * URL's path carries a short alphanumeric extension, a dot and that extension. The Parcel
+ * constructor restores all four fields in the order writeToParcel writes them.
  */
 package com.dalrario.kwik.model;
 
@@ -16,6 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PhotoDownloadInfo implements Parcelable {
+    /**
+     * Longest extension taken from a URL. Anything longer is not treated as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @SerializedName("downloadUrl")
     public String mDownloadUrl;
     @SerializedName("fileName")
@@ -32,9 +37,13 @@
     public PhotoDownloadInfo(String downloadUrl) {
         mDownloadUrl = downloadUrl;
         // downloadUrl must be non-null, because md5Hex calls getBytes on it before
-        // getFileExtension's null check is reached. A URL ending in "/a.jpg" gives the hash, a
-        // dot, then "jpg"; a URL with no dot gives a name ending in the dot.
-        mFileName = md5Hex(mDownloadUrl) + "." + getFileExtension(mDownloadUrl);
+        // getFileExtension's null check is reached. The extension comes from the last path
+        // segment only, with any query or fragment dropped: a URL ending in "/a.jpg?w=100" gives
+        // the hash, a dot, then "jpg". When no usable extension is found the name is the bare
+        // hash, with no trailing dot.
+        String hash = md5Hex(mDownloadUrl);
+        String extension = getFileExtension(mDownloadUrl);
+        mFileName = extension.isEmpty() ? hash : hash + "." + extension;
     }
 
     protected PhotoDownloadInfo(Parcel in) {
@@ -64,17 +73,60 @@
         return builder.toString();
     }
 
-    private static String getFileExtension(String filename) {
-        if (filename == null) {
+    private static String getFileExtension(String url) {
+        if (url == null) {
             return null;
-        } else {
-            int index = filename.lastIndexOf(".");
-            if (index == -1) {
+        }
+        String segment = getLastPathSegment(stripQueryAndFragment(url));
+        int index = segment.lastIndexOf('.');
+        if (index == -1) {
+            return "";
+        }
+        String extension = segment.substring(index + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !isSafeExtension(extension)) {
+            return "";
+        }
+        return extension;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String getLastPathSegment(String url) {
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme != -1) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart == -1) {
+                // Only a host, whose dots are not a file extension.
                 return "";
-            } else {
-                return filename.substring(index + 1);
+            }
+            start = pathStart;
+        }
+        int slash = url.lastIndexOf('/');
+        return url.substring(Math.max(start, slash + 1));
+    }
+
+    private static boolean isSafeExtension(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
